On the AOL selection screen, the search text does not hold up. Rotating the device, or returning after the system has recreated the screen, loses what was typed and shows the whole list again. If the header's search field is replaced by a fresh one while the list is filtered, the field comes up empty over a narrowed list. Each time the header is bound, its field also gets one more listener. The typed text should survive all of this, field and list should agree, and each keystroke should be handled once. Choosing items must work as it does now.

The search on this screen hangs entirely on onSearchBind. Each call creates an anonymous TextWatcher and adds it to whatever EditText is handed in. The watcher asks flexibleAdapter whether the text is new, passes it on with setSearchText and requests a filter with a 300 ms delay. Nothing else in the method looks at the field, and nothing in the activity remembers what was typed.

That leaves three gaps with one cause. The only copies of the search text are in the view and in the adapter, and both can be replaced without the other knowing. The activity owns the binding, so it is the natural place to hold the text, yet it only wires the two together and forgets.

The first gap is recreation. onCreate receives savedInstanceState but hands it only to super, then builds the header, the adapter and the rows afresh. Suppose someone types "cl" and rotates the device. Under the present lines the new activity has a new adapter with no search text from here, and a newly bound field gets only a listener. The field is then probably empty and every row shows.

The second gap is a header bound to a different view. The header is given to setListHeader and probably lives in the list as a row, so scrolling or a list update can bind it again, sometimes to a newly inflated field. With "cl" typed earlier, the adapter still filters by "cl" while the fresh field shows nothing. There is then nothing to delete, and the user has to type something and clear it to get the full list back.

The third gap is stacking. If the same field is bound three times, it carries three watchers, and a single keystroke runs afterTextChanged three times. Each run asks hasNewSearchText again and may request the filter again. The later requests probably collapse into one, so the visible harm is small, but the number of listeners grows with every bind and none is ever taken off.

I want the activity to hold the text in a searchText field that starts as an empty string and is updated at the top of afterTextChanged. The watcher becomes a single instance, searchWatcher, held for the life of the activity. Since it is always the same object, removeTextChangedListener can find it again, which is impossible with an anonymous one made on every call. I also keep the currently bound field in searchField, so the watcher can be taken off the old view when the header moves to another.

In onSearchBind the order matters. First the watcher leaves the previous field, if there is one; then it goes onto the new one; only then is the remembered text put in, and only if the field shows something else. Because the watcher is already attached, setText runs the same afterTextChanged that typing does. On a recreated activity the adapter does not have "cl" yet, so the usual path sets the search text and requests the filter. On a plain rebind the adapter should already hold "cl", hasNewSearchText should answer no, and the list is left alone.

The alternative the code suggests is to call setSearchText and filterItems directly at the end of onCreate, after updateAdapter. I prefer not to. It would duplicate the filtering step, still need separate code to fill the field, and depend more heavily on updateAdapter having placed the rows before that call. Going through the field keeps one route from text to filter, so the two cannot drift apart. Another option, skipping the bind when the field is the one already known, would stop the stacking but do nothing for a fresh field or a rotation.

Saving is the ordinary pair: onSaveInstanceState calls super and stores searchText under a private key, and onCreate reads it back with an empty default. The read sits before setListHeader so that the text is ready however early the header is bound. It comes after the isFinishing check, which is fine, since a finishing activity has no list to search.

Comparing before setText is more than thrift. A rebind can happen while the user is typing, and rewriting identical text would move the cursor. With the check, a field that already shows "cl" is untouched. Where the text is written, the cursor goes to the end, measured by the field's own length instead of the string's, so that an input limit on the field could not push the selection out of range. An empty searchText and an empty field also match, so a first visit does not trigger any filtering that it does not trigger today.

Two points still have to be checked. The watcher uses flexibleAdapter, and it can now run during a bind instead of only on a keystroke, so the header must not be bound before initAdapter. It is probably the adapter that binds it, which would make that order certain. The filter request also now may come from within a layout pass; it carries the 300 ms delay, so the list should not change until that pass is over.

The callers start this screen with an Intent, and the manage screen does so for a result. I leave the extras, the row building and the returned choice alone, so for them nothing differs. isSearchEnabled keeps returning false. What a user notices is only that the search text and the narrowed list come back together.

A test should pin down three things. Typing "cl" and recreating the activity must give a field with "cl" and, after the delay, the same narrowed rows. Binding a second, empty EditText after typing "cl" must fill it with "cl", and typing into the first one afterwards must no longer reach the adapter. Binding one field three times and changing its text once must reach the adapter once. I would add the clearing case too: after a restore, emptying the field has to bring the full list back and be remembered as empty on the next rotation.

@@ -3,7 +3,8 @@
  * field, which carries the intent's uuid and child id. Tapping a row fills in the shared object's
  * item key, and finish reads that key. So a result is only set if a row filled the key before
  * finish runs. finish splits the key into type and tab and toggles the item in the caller's
- * previous selection.
+ * previous selection. The activity also keeps the text typed into the search header: it puts the
+ * text back whenever the header's field is bound, and saves it with its instance state.
  */
 package link.admin_side.progress.outcomes_new.ui;
 
@@ -29,7 +30,8 @@
 /**
  * Chooses the AOL items of an observation. It lists the framework's items under a search header;
  * tapping an item adds it to the items already chosen (or takes it away when it was chosen) and
- * returns them all as "selectedItems", with the caller's "uuid".
+ * returns them all as "selectedItems", with the caller's "uuid". The search text outlives both a
+ * header bound anew and a recreated activity.
  */
 public class AOLSelectActivity extends BaseOverviewActivity implements SearchFieldBinder {
     /**
@@ -37,6 +39,34 @@
      * null.
      */
     private final AOLObject aolObject = new AOLObject();
+
+    /** Instance state key of the search text. */
+    private static final String STATE_SEARCH_TEXT = "aol_search_text";
+    /** The text last seen in the search field, whichever view showed it. Never null. */
+    private String searchText = "";
+    /** The field that carries searchWatcher, or null until the header is first bound. */
+    private EditText searchField;
+    /** The only watcher of the search field, so that it can be taken off again. */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchText = s.toString();
+            // Filters only when the text differs from the adapter's current search text, with
+            // filterItems given a 300 ms delay.
+            if (flexibleAdapter.hasNewSearchText(searchText)) {
+                flexibleAdapter.setSearchText(searchText);
+                flexibleAdapter.filterItems(300);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +79,10 @@
         // A missing "child" extra gives the string "0".
         aolObject.setChildId(String.valueOf(getIntent().getLongExtra("child", 0)));
         aolObject.setParentColor("#FFFFFF");
+        // Only remembered here: binding the search field shows the text and filters by it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         // With no model loaded, the header gets an empty filter list and no rows are built.
         setListHeader(new AolHeader(this, model == null ? new ArrayList<>() : model.getFilters()));
         initAdapter();
@@ -65,31 +99,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public boolean isSearchEnabled() {
         return false;
     }
 
     @Override
     public void onSearchBind(EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Filters only when the text differs from the adapter's current search text, with
-                // filterItems given a 300 ms delay.
-                if (flexibleAdapter.hasNewSearchText(s.toString())) {
-                    flexibleAdapter.setSearchText(s.toString());
-                    flexibleAdapter.filterItems(300);
-                }
-            }
-        });
+        // The header may be bound again, with the same field or another: the watcher moves along.
+        if (searchField != null) searchField.removeTextChangedListener(searchWatcher);
+        searchField = editText;
+        editText.addTextChangedListener(searchWatcher);
+        // Set with the watcher in place, so a restored text filters the list as typing does. Equal
+        // text is left alone to keep the cursor where it is.
+        if (!searchText.contentEquals(editText.getText())) {
+            editText.setText(searchText);
+            editText.setSelection(editText.length());
+        }
     }
 
     /** An item row has just filled the AOL object: the result becomes the whole choice. */
